One rewarded video can produce contradictory results: an error sends 2, and closing the ad then sends 0 or 1 as well. The caller should get exactly one result per listener, and a reward already earned should count as 0 even if an error follows it.

The class promises to turn an ad's outcome into one integer, but nothing enforces the "one". The constructor stores the caller's function directly, so every event that ends in a result reaches it. The error handler sends 2 unconditionally, without looking at the reward flag or at whether a result has already gone out. A close event then adds its own 0 or 1, following the documented meaning of those values. A caller that reacts to 2, perhaps by trying another ad, can then be told about the same ad again.

Keeping only the first result is the core of the fix, but on its own it would do harm. With a reward, then an error, then a close, the caller gets 2 and then 0 today; dropping the later value would leave only 2 and lose the earned reward. So the error path has to consult the reward flag and send 0 when it is set. Holding the error back until the close is the other option, but if no close came, the caller would hear nothing at all. I put the once-only rule around the function passed to the constructor, so every existing send obeys it without its own check. The parameter keeps its name and type, so construction in RewardAdLoader.kt still compiles.

For an error followed by a close without a reward, the present lines give 2 then 1, and the new ones give only 2. For a reward, an error and a close, 2 then 0 becomes a single 0. That 0 now arrives at the error rather than at the close, so the descriptions of when results go out need to change too. An error with no earlier reward or result still gives 2.

The limit is now per listener, so reusing one listener for a second load would silence that load's result. The loader probably builds a new one each time, but that should be checked. I also assume the events arrive on one thread, so a plain boolean is enough. Tests should pin both sequences above, plus a close followed by a late error, which must leave the close result as the only one.

@@ -1,7 +1,8 @@
 /*
  * Drives a reward video ad from load to close and turns its outcome into one integer passed to
- * callback. It passes 0 when the ad is closed after a reward, 1 when it is closed without one, and
- * 2 on an error or on an invalid ad at load. The reward flag lives in a shared BooleanRef that
+ * callback. It passes 0 when the ad is closed or fails after a reward, 1 when it is closed without
+ * one, and 2 on any other error or on an invalid ad at load. Only the first result is passed on, so
+ * one listener serves one load. The reward flag lives in a shared BooleanRef that
  * onReward sets and onADClose reads, so it must start false for each showing. The ad is read from
  * a Ref holder that must be filled before the SDK reports the load.
  */
@@ -26,8 +27,18 @@
     private val adsId: String,
     private val detailRef: Ref.ObjectRef<AdConfigBaseInfo.DetailBean>,
     private val rewardedFlag: Ref.BooleanRef,
-    private val callback: (Int) -> Unit,
+    callback: (Int) -> Unit,
 ) : RewardVideoADListener {
+
+    private var resultSent = false
+
+    // Passes on the first result only, so a close after an error adds no second one.
+    private val callback: (Int) -> Unit = { result ->
+        if (!resultSent) {
+            resultSent = true
+            callback.invoke(result)
+        }
+    }
 
     override fun onADLoad() {
         AppLogger.debugWithTag("AggAd", "广点通 激励视频 onADLoad")
@@ -78,8 +89,8 @@
 
     override fun onReward(map: Map<String, Any>) {
         AppLogger.debugWithTag("AggAd", "广点通 激励视频 onReward")
-        // This only sets the flag; the result goes out at close, so a reward that is never
-        // followed by a close never reaches callback.
+        // This only sets the flag; the result goes out at close or on an error, so a reward that
+        // is followed by neither never reaches callback.
         rewardedFlag.element = true
     }
 
@@ -97,7 +108,8 @@
         val str =
             "广点通 激励视频 onError errorCode = ${adError.errorCode}  msg  =  ${adError.errorMsg}"
         AppLogger.debugWithTag("AggAd", str)
-        callback.invoke(2)
+        // A reward that was already earned outranks a later error.
+        callback.invoke(if (rewardedFlag.element) 0 else 2)
     }
 
     override fun onADShow() {
